The intro walkthrough can only be opened from its first slide. A screen that wants to show one topic again, such as a help page explaining something from the third slide, has to send the user through everything before it.

Let callers inside the app open the walkthrough at a slide of their choice, counted from zero, and have it run from there to the last slide. Earlier slides are then left out, and Back on the opening slide closes the walkthrough. An out-of-range number should use the nearest existing slide. Opening it without a choice must still show all five slides.

At the moment onCreate builds the walkthrough in one fixed way. It reads a headline and a description, reassigns the shared drawable and data variables, calls addSlide, and repeats that five times. Nothing in that sequence looks at the Intent that started the activity, so every caller gets the same five slides beginning with the first.

That suits a first run, but not a return visit. MainActivity starts this activity with a plain Intent, and HelpFragmentContainer also builds a plain one from the application context. Help is where a user is likely to want one particular topic, and today the only route to it is through every slide in front of it.

The natural carrier for the choice is an int extra on the Intent. I keep the key private and put a createIntent function in the companion object, so callers pass a slide index and never handle the key string. It gets @JvmStatic because MainActivity is Java, and a Java caller should be able to write IntroActivity.createIntent directly.

The startSlide parameter has no default value. A caller with no preference already has a working way to open the walkthrough, namely the plain Intent, and a second spelling of the same thing would add nothing. The index counts from zero, in line with INITIAL_PAGE, and the KDoc says so, because the resource names count from one and the two are easy to mix up.

There are two ways to honour the index. One is to add all five slides and then move the pager forward. The other is to add only the slides from the chosen one onward. I take the second, because it needs nothing from AppIntro beyond the addSlide call that onCreate already makes, and it does not depend on when the pager is ready to be moved.

The second way also gives Back a sensible meaning. onBackPressed calls finish when currentPage equals INITIAL_PAGE, which is 0. If the pager held all five slides and opened at position 2, Back would not meet that condition, and the user would probably be taken to a slide they never asked for. With the earlier slides left out, the opening slide sits at position 0, and the existing condition is right as it stands.

The cost is that the user cannot swipe back to the earlier slides in a walkthrough opened this way. I think that is what a caller asking for one topic wants, and the whole walkthrough remains available through a plain Intent. It is a visible consequence, though, so the KDoc on createIntent states it.

The five copied blocks do not lend themselves to this. I could wrap each one in a comparison with the start index, but that would mean five conditions around code that already reassigns shared variables. Instead I turn the content into a list. createSlides returns the five IntroData objects in order, and a small createSlide helper resolves the two strings, so each slide is described by its three resource ids. onCreate then drops the leading entries and adds the rest in a loop.

For a plain Intent, getIntExtra finds no value and returns INITIAL_PAGE, so startIndex is 0 and drop(0) keeps the whole list. The present lines add slides one to five in that order, and the new ones do the same with the same headline, drawable and description for each. Neither of the two existing callers needs to change.

For an Intent made with startSlide 2, drop(2) leaves the entries built from intro_headline3, intro_headline4 and intro_headline5. The walkthrough therefore opens on the third slide and has three pages. Under the present lines the same extra would simply be ignored, and all five slides would be added from the first.

Out-of-range values need a decision, because drop throws for a negative count and returns an empty list for one that is too large. An AppIntro without slides is of no use to anyone. So I clamp with coerceIn between INITIAL_PAGE and slides.lastIndex, which is 4. A startSlide of -1 then becomes 0 and shows everything, while 9 becomes 4 and shows only the fifth slide. Taking the upper bound from the list also keeps it correct if a slide is added or taken away later.

Recreation after a rotation should be safe, since the activity is normally recreated with the same Intent. startIndex then comes out the same, and the same slides are added in the same order, so a restored pager position still refers to the same slide. The last-slide case deserves a look on a device, because the walkthrough then has a single page, and I want to see how AppIntro draws its indicator and buttons for it.

Two comments have to follow the behaviour. The file header says that onCreate adds five slides, which is no longer always true. The remark in onBackPressed speaks of the first page, which could now be read as the first of the five, so I make it say the first page shown. INITIAL_PAGE keeps its name and value, because UpdateActivity reads it for its own Back handling.

A test should pin down the number and order of the slides for a plain Intent and for startSlide values of 0, 2, 4, -1 and 9, which should give 5, 5, 3, 1, 5 and 1 slides respectively. It should also check that Back on the opening slide finishes the activity when startSlide is 2, since that is the case where the pager position and the slide's index in the full list differ. The plain Intent case matters most, because it is the one the app already relies on.

@@ -1,6 +1,7 @@
 /*
  * First-run walkthrough built on AppIntro. onCreate themes the window, draws it edge to edge,
- * colors the page indicator and adds five slides. Each slide is an IntroSlideFragment made from an
+ * colors the page indicator and adds five slides, or only the later ones when the Intent names a
+ * slide to start at (see createIntent). Each slide is an IntroSlideFragment made from an
  * IntroData holding a headline, a drawable and a description. Skip and Done both hand the activity
  * to the injected FirstRunTracker through completeIntro. Slide changes tell the outgoing slide it
  * was deselected and the incoming one it was selected. onPageSelected records the position so that
@@ -8,6 +9,8 @@
  */
 package de.br.radio.ui.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -38,6 +41,20 @@
     companion object {
         // Index of the first slide; UpdateActivity reuses it for its own Back handling.
         const val INITIAL_PAGE = 0
+
+        // Int extra with the index of the slide to start at; without it all slides are shown.
+        private const val EXTRA_START_SLIDE = "start_slide"
+
+        /**
+         * Returns an Intent that opens the walkthrough at [startSlide], counted from zero, and runs
+         * from there to the last slide. The slides before it are left out, so the user cannot go
+         * back to them. An index outside the walkthrough is moved to the nearest existing slide.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startSlide: Int): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_START_SLIDE, startSlide)
+        }
     }
 
     private var currentPage = INITIAL_PAGE
@@ -71,42 +88,14 @@
             unselectedIndicatorColor = ContextColors.getColor(applicationContext, R.color.intro_darkgrey)
         )
 
-        val headline1 = resources.getString(R.string.intro_headline1)
-        val description1 = resources.getString(R.string.intro_description1)
-        // Declared var because it and data are reassigned for each later slide; slides are shown
-        // in the order they are added.
-        var drawable = R.drawable.intro_slide_1
-
-        var data = IntroData(headline1, drawable, description1)
-        addSlide(IntroSlideFragment.newInstance(data))
-
-        val headline2 = resources.getString(R.string.intro_headline2)
-        val description2 = resources.getString(R.string.intro_description2)
-        drawable = R.drawable.intro_slide_2
-
-        data = IntroData(headline2, drawable, description2)
-        addSlide(IntroSlideFragment.newInstance(data))
-
-        val headline3 = resources.getString(R.string.intro_headline3)
-        val description3 = resources.getString(R.string.intro_description3)
-        drawable = R.drawable.intro_slide_3
-
-        data = IntroData(headline3, drawable, description3)
-        addSlide(IntroSlideFragment.newInstance(data))
-
-        val headline4 = resources.getString(R.string.intro_headline4)
-        val description4 = resources.getString(R.string.intro_description4)
-        drawable = R.drawable.intro_slide_4
-
-        data = IntroData(headline4, drawable, description4)
-        addSlide(IntroSlideFragment.newInstance(data))
-
-        val headline5 = resources.getString(R.string.intro_headline5)
-        val description5 = resources.getString(R.string.intro_description5)
-        drawable = R.drawable.intro_slide_5
-
-        data = IntroData(headline5, drawable, description5)
-        addSlide(IntroSlideFragment.newInstance(data))
+        val slides = createSlides()
+        val startIndex = intent.getIntExtra(EXTRA_START_SLIDE, INITIAL_PAGE)
+            .coerceIn(INITIAL_PAGE, slides.lastIndex)
+        // Slides are shown in the order they are added. Leaving out the earlier ones puts the
+        // start slide at INITIAL_PAGE, which onBackPressed relies on.
+        slides.drop(startIndex).forEach { data ->
+            addSlide(IntroSlideFragment.newInstance(data))
+        }
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -134,12 +123,34 @@
     }
 
     override fun onBackPressed() {
-        // On the first page the activity finishes and Back is still passed on to AppIntro; on any
-        // other page only AppIntro handles it.
+        // On the first page shown, whichever slide that is, the activity finishes and Back is still
+        // passed on to AppIntro; on any other page only AppIntro handles it.
         if (currentPage == INITIAL_PAGE) {
             finish()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The content of all slides in walkthrough order; the index in this list is the one that
+     * createIntent takes.
+     */
+    private fun createSlides(): List<IntroData> {
+        return listOf(
+            createSlide(R.string.intro_headline1, R.drawable.intro_slide_1, R.string.intro_description1),
+            createSlide(R.string.intro_headline2, R.drawable.intro_slide_2, R.string.intro_description2),
+            createSlide(R.string.intro_headline3, R.drawable.intro_slide_3, R.string.intro_description3),
+            createSlide(R.string.intro_headline4, R.drawable.intro_slide_4, R.string.intro_description4),
+            createSlide(R.string.intro_headline5, R.drawable.intro_slide_5, R.string.intro_description5)
+        )
+    }
+
+    private fun createSlide(headlineRes: Int, drawable: Int, descriptionRes: Int): IntroData {
+        return IntroData(
+            resources.getString(headlineRes),
+            drawable,
+            resources.getString(descriptionRes)
+        )
     }
 
     /**
